ScreenShooterAdapter is harder to follow than its small job warrants. The overrides that create and bind rows are scattered among the ones that only forward list changes to the delegate, and the comment about forwarding documents insertItemAt alone although it speaks of every mutation. Row binding also goes through a branching construct with a single case, and row creation packs inflation and construction into one awkwardly formatted expression. Please simplify the row code and make the two responsibilities easy to tell apart. Behaviour, public signatures and the delegate calls must stay exactly as they are.

The adapter does two separate things. It creates and binds rows, in onCreateViewHolder and onBindViewHolder, and it forwards list changes to operationsDelegate, in overrides such as insertItemAt and removeItemAt. At present these are interleaved: insertItemAt comes first, then onCreateViewHolder, then more forwarding overrides starting with removeItem, and onBindViewHolder sits directly before addItems. To check how a row comes to life, I have to skip over forwarding code, and to check that a mutation reaches the delegate, I have to skip over row code.

The KDoc that says every mutation is forwarded to the delegate is attached to insertItemAt only. As KDoc it describes that one function, while its text makes a statement about the whole group. Once the forwarding overrides stand together, a plain comment at the head of the group says what is meant, and insertItemAt no longer carries documentation that belongs to its neighbours too. The wording needs to say that it covers the mutations below it.

onBindViewHolder uses a when over holder with one branch, for ScreenShooterViewHolder, and no else. That is an if written with an extra level of nesting, and it suggests several row types where onCreateViewHolder builds only one. An if with the same type check gives the same smart cast on holder, because holder is a function parameter and cannot be reassigned. I prefer it to an unconditional cast, since the present code silently does nothing for any other BaseViewHolder, and a cast would throw there instead.

Tracing three inputs confirms that binding stays the same. With a ScreenShooterViewHolder at position 2 and a non-null item, the present code calls the super method, fetches the item and calls bindItem(item, 2); the new code makes the same calls in the same order. With a null item at position 2, both versions run the super method and then return at the elvis operator, before the type check. With some other BaseViewHolder and a non-null item, the when matches nothing and the if is false, so neither calls bindItem. I keep the getItem call ahead of the type check so that the order of calls does not change either.

In onCreateViewHolder the inflate call is nested inside the ScreenShooterViewHolder constructor call, with stray spaces after the opening parenthesis and the adapter argument tacked onto the end of the chained line. Naming the inflated view itemView separates the two steps and makes both constructor arguments visible at once. The layout, the parent and the false for attachToRoot remain, and viewType is still not read, so a viewType of 0 and a viewType of 7 produce the same kind of holder as before.

I also consider shortening the forwarding overrides to expression bodies. That would tie each override to the return type of the delegate's function, which would have to be checked in ScreenShooterOperationsDelegate first, and it gains little. Kotlin's by delegation does not fit either: it implements interfaces, whereas the adapter extends the class BaseAdapter, and the delegate has to be bound to the adapter it edits. The block bodies therefore stay as they are, and only their grouping improves.

The order of member functions in a Kotlin class has no effect on overriding or on callers, so nothing outside the class has to change. RoomScreenshotFragment constructs the adapter without arguments and calls addItems with just a list; the constructor and every override keep their signatures, so those calls compile and resolve as they do today. While regrouping I also put a blank line between addItemsWithDedup and removeItemAt and drop the stray blank line inside removeItemAt.

Since this is a pure refactor, existing tests, if there are any, should pass untouched. If I were to pin the behaviour down, the useful cases are the three binding outcomes: a matching holder with an item is bound once with the given position, a null item skips bindItem, and a foreign holder type is ignored without an exception. One check that each mutation override passes its arguments on to the delegate unchanged would cover the forwarding group.

@@ -28,19 +28,27 @@
         return items[position].user.uid.hashCode().toLong()
     }
 
-    /**
-     * Every mutation is forwarded to the delegate.
-     */
-    override fun insertItemAt(position: Int, item: UserWithIconInfo) {
-        operationsDelegate.insertItemAt(position, item)
-    }
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is not read, and attachToRoot is false because RecyclerView adds the row
         // itself.
-        return ScreenShooterViewHolder(  LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_room_screen_shooter, parent, false),this)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_room_screen_shooter, parent, false)
+        return ScreenShooterViewHolder(itemView, this)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // A null item at this position leaves the holder as the base bind left it.
+        val item = getItem(position) ?: return
+        if (holder is ScreenShooterViewHolder) {
+            holder.bindItem(item, position)
+        }
+    }
+
+    // Every mutation below is forwarded to the delegate.
+
+    override fun insertItemAt(position: Int, item: UserWithIconInfo) {
+        operationsDelegate.insertItemAt(position, item)
     }
 
     override fun removeItem(item: UserWithIconInfo) {
@@ -55,17 +63,6 @@
         operationsDelegate.updateItemAt(position, item)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // A null item at this position leaves the holder as the base bind left it.
-        val item = getItem(position) ?: return
-        when (holder) {
-            is ScreenShooterViewHolder -> {
-                holder.bindItem(item, position)
-            }
-        }
-    }
-
     override fun addItems(position: Int, data: List<UserWithIconInfo>) {
         operationsDelegate.addItems(position, data)
     }
@@ -76,9 +73,9 @@
     override fun addItemsWithDedup(position: Int, data: List<UserWithIconInfo>) {
         operationsDelegate.addItemsWithDedup(position, data)
     }
+
     override fun removeItemAt(position: Int) {
         operationsDelegate.removeItemAt(position)
-
     }
 
 }
